On Android versions before 10, tapping download on the pet birthday video screen starts the download and opens its dialog even when the user has refused storage access, so the save has little chance of working and nothing says why. The tap should ask for the access it needs and carry on by itself once it is given. A refusal should bring a short explanation, and a user whom the system no longer prompts should be offered the app's settings page, with the download continuing on return if access is on. Android 10 and later, and the request made when the screen opens, should behave as now.

The screen asks for WRITE_EXTERNAL_STORAGE when it opens and does not wait for the answer, which is right for playback. The trouble is that nothing picks the question up again later. The download branch of onViewClicked only checks that resultUrl is non-empty, then calls downvideo and shows downVideoDialog. Both permission callbacks are empty, so a grant triggers nothing and a refusal leaves no trace.

Take a phone on Android 9, API level 28, where the user refuses the request on opening and later taps download. Today downvideo(resultUrl) runs at once and the dialog opens on top of it. The video goes to a public directory, and on that version writing there needs the permission, so the attempt most likely ends in a generic failure. The user is never told that the earlier refusal is the cause, and a second tap repeats the same thing.

The tap is the moment when the request makes sense to the user, so that is where I want to ask. If saving is possible, the branch starts the download as before. If not, it calls EasyPermissions.requestPermissions with the same rationale string the screen already uses, and the download starts from onPermissionsGranted. On the Android 9 phone the tap now leads to the prompt, and accepting it starts the download and shows the dialog without a second tap.

One alternative is to hold the whole screen back until the opening request is answered. That would punish people who only want to watch, and the existing comment states that the extras are read and the player is built whatever the answer is. Another is to check the permission inside downvideo itself. That method is public and takes any URL, so changing when it acts could surprise another caller. I keep the decision in the click handling and leave downvideo alone.

To tell the two requests apart I use a second request code, 124, beside the existing 123. A boolean saying that a download is waiting would also work, but it would be lost if the activity were recreated while the prompt is up. The request code comes back with the result. It also keeps the opening request free of side effects: a grant under 123 must not start a download that nobody asked for, and with the comparison in onPermissionsGranted it does not.

The platform version needs care. From Android 10 an app can add its own media files without this permission, and on newer releases the system may refuse it outright depending on the target level. A plain permission check before every download would therefore lock out phones where the present code may well work. The check passes when SDK_INT is at least Q, which is 29, and consults EasyPermissions only below that. For API level 33 the condition is true straight away, so the tap goes directly to downvideo and the dialog, in the same order as today.

Refusal has two shapes. If the system is still willing to prompt, a toast with the existing rationale string is enough, because another tap asks again. If the user has ruled out further prompts, the request comes back denied immediately and a toast alone would be a dead end. EasyPermissions has somePermissionPermanentlyDenied for exactly this case and AppSettingsDialog to lead to the settings page. Both belong to a library this class already depends on, and the dialog can carry the app name and the same rationale, so no new string resources are needed.

A refusal under code 123 still has to stay silent. Someone who opens the video just to watch it and declines access should not get a message or a settings dialog, as neither appears today. onPermissionsDenied therefore returns first for anything other than 124. With 123 and a refused permission the result is nothing at all, before and after; with 124 it is the toast or the settings offer.

Coming back from settings arrives in onActivityResult, where every code except 606 currently goes to the QQ SDK. I give the settings trip its own code, 125, and deal with it ahead of that block, returning afterwards because it has nothing to do with sharing. The result code says little about what the user did on the settings page, so I test the permission again: if it is on, the download starts, otherwise the same toast appears. Cancelling the dialog takes that route too. All other codes reach the QQ handling as before.

Three places now start a download: the tap, the grant and the return from settings. Each needs downvideo followed by showing the dialog if it is not already open, so that pair moves into one private method and keeps its order. It reads resultUrl, which the tap has already found non-empty. If the activity is recreated in between, the field is filled again from the same intent extras, so the waiting download still has its URL.

Some comments have to follow. The one on RC_NETWORK_PERMISSION should say that it belongs to the opening request, the note beside the opening request should not suggest that this is the only place asking, and the one in onActivityResult should no longer claim that 606 is the sole exception. Callers are unaffected: the chat conversation adapter opens this activity with an ordinary Intent, and the extras read here do not change.

A test should pin the routes at API level 28: a tap with the permission held starts one download, a tap without it starts none until a grant under 124, and a grant under 123 starts none. A refusal under 124 should give the toast, or the settings dialog when prompts are ruled out, and code 125 should start the download only if the permission is then held. At level 29 and above a tap should start the download without any request. The settings route also deserves a run on a real device, since it leaves the app and returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -83,9 +85,20 @@
     VideoView videoView;
 
     /**
-     * Request code that EasyPermissions uses to match the storage permission result.
+     * Request code for the storage permission asked when the screen opens. Nothing waits for its
+     * result.
      */
     private static final int                RC_NETWORK_PERMISSION = 123;
+    /**
+     * Request code for the storage permission asked by a tap on download. A grant under this code
+     * starts the download.
+     */
+    private static final int                RC_DOWNLOAD_PERMISSION = 124;
+    /**
+     * Request code for the settings page offered once the system no longer prompts. The permission
+     * is checked again in onActivityResult.
+     */
+    private static final int                RC_DOWNLOAD_SETTINGS = 125;
     /**
      * Created in initData and shown when a download starts. downvideo's listener dismisses it on
      * success or failure.
@@ -127,7 +140,7 @@
         if (!EasyPermissions.hasPermissions(PetBirthVideoPlayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             EasyPermissions.requestPermissions(PetBirthVideoPlayActivity.this, getString(R.string.need_file_operation_permissions),
                     RC_NETWORK_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permission is only requested here, not awaited. The extras are read and the player is
+        // Permission is requested here but not awaited. The extras are read and the player is
         // built whatever the user answers.
         Intent intent = getIntent();
         materialUrl = intent.getStringExtra("materialUrl");
@@ -176,11 +189,13 @@
                 break;
             case R.id.tv_download:
                 if (!TextUtils.isEmpty(resultUrl)) {
-                    // The download starts before the dialog is shown. Showing is skipped if the
-                    // dialog is already open.
-                    downvideo(resultUrl);
-                    if (!downVideoDialog.isShowing()){
-                        downVideoDialog.show();
+                    // Without the needed permission the tap asks for it first, and the download
+                    // starts from onPermissionsGranted.
+                    if (canSaveVideo()) {
+                        startDownload();
+                    } else {
+                        EasyPermissions.requestPermissions(PetBirthVideoPlayActivity.this, getString(R.string.need_file_operation_permissions),
+                                RC_DOWNLOAD_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
                 break;
@@ -304,8 +319,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code except 606 is forwarded to the QQ SDK. The listed request and result
-        // code combination additionally goes through handleResultData.
+        // Back from the settings page: the waiting download starts if the permission is on now.
+        if (requestCode == RC_DOWNLOAD_SETTINGS) {
+            if (canSaveVideo()) {
+                startDownload();
+            } else {
+                MyToast.show(R.string.need_file_operation_permissions);
+            }
+            return;
+        }
+        // Every other request code except 606 is forwarded to the QQ SDK. The listed request and
+        // result code combination additionally goes through handleResultData.
         if (requestCode != 606) {
             //QQ分享
             Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUiListener());
@@ -365,12 +389,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_DOWNLOAD_PERMISSION) {
+            startDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A refusal when the screen opens stays silent, only the download needs an answer.
+        if (requestCode != RC_DOWNLOAD_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not prompt again, so the settings page is the only way left.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setRationale(R.string.need_file_operation_permissions)
+                    .setRequestCode(RC_DOWNLOAD_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            MyToast.show(R.string.need_file_operation_permissions);
+        }
+    }
+
+    /**
+     * The storage permission is only required before Android 10. Later versions go straight to the
+     * download.
+     */
+    private boolean canSaveVideo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void startDownload() {
+        // The download starts before the dialog is shown. Showing is skipped if the dialog is
+        // already open.
+        downvideo(resultUrl);
+        if (!downVideoDialog.isShowing()){
+            downVideoDialog.show();
+        }
     }
 
     /**
